When the near-duplicate rules are loaded from JSON, any value that cannot be used as written is silently replaced. An out-of-range number is pulled to a bound, an unreadable value falls back to its default, a fraction is cut to a whole number and a misspelled key is ignored. Whoever tunes these limits cannot tell that the detector is running on different settings. Callers need a readable account of every key in the JSON that was not taken as given, and why. The rules that loading and validation produce today must stay exactly the same.

`fromJson()` is deliberately forgiving. Each numeric key is read with `json.optInt` and a default, and the result then goes through `validated()`, which clamps every number. That suits a classifier that has to keep running, but it destroys information. Once the `NearDuplicateRules` instance exists, a limit of 20000 rows may have been written as 20000 or pulled down from 50000, and nothing records which.

Four different things can happen to a key without notice. A number outside its range is clamped. A value that `org.json` cannot turn into an `Int`, such as an array or the text "many", gives way to the default. A number that is not an exact `Int` is converted, so a fraction loses its decimals. A key that the class does not know is never looked at. The last case is probably the easiest mistake to make by hand, because the correctly spelled field simply keeps its default.

The report has to look at the JSON itself, because the finished instance no longer holds the original values. Comparing the instance with its defaults would not help: a field that equals its default may have been set that way on purpose. So I add `describeAdjustments()` beside `fromJson()`. It takes the same nullable `JSONObject` and returns a list of short messages, each starting with the key. An empty list means that every key present is used as given.

I considered making `fromJson()` throw, or return the messages together with the rules. Throwing would break the lenient contract, and a different return type would break `ClassificationRules`, which assigns the result of `fromJson()` directly to its `nearDuplicate` field. A separate function leaves that call as it is and lets a settings screen or a loader ask for the messages when it wants them. It also keeps this class from deciding how they are presented.

The report must quote the same bounds that clamping uses. Today those bounds exist only as number pairs inside the `coerceIn` calls of `validated()`. Writing them a second time for the messages would invite the two sets to drift apart. I therefore move them into one private map, `RANGES`, from field name to `IntRange`, and both functions read from it. Each range carries over the same two numbers, and both ends stay inclusive, so `validated()` returns what it returns now. `ClassificationWorker` calls `validated()` directly, so this equality matters beyond JSON loading.

The map also serves as the list of known numeric keys. Any key in the JSON that is neither in `RANGES` nor `enabled` is reported as unknown. The lookup in `validated()` uses `getValue`, so a mistyped name there fails on the first call instead of skipping a clamp. The price is that a new numeric field needs an entry in the map, but it already needs a clamp line today.

Recognising an unreadable value needs some care. I do not want to copy the conversion rules of `org.json`, since it also accepts numbers written as strings. Instead I ask the library twice with different fallbacks, 0 and 1 for `optInt`, and true and false for `optBoolean`. If the two answers differ, the library is returning the fallback, so the value could not be read. If they agree, that answer is the real reading. Only keys that are present are visited, so a missing key is never mistaken for an unreadable one.

Take `historyRepairMaxRows` written as 50000. Under the present lines, `fromJson()` yields 20000 and says nothing. With the new function the rules still hold 20000, and the list contains "historyRepairMaxRows: 50000 is outside 200..20000, using 20000". If the key is misspelled as `historyRepairMaxRow`, the rules keep the default for the real field, as they do now, and the list contains "historyRepairMaxRow: unknown key, ignored".

A value can also pass the range check and still differ from what was written. With `historyRepairWindowMinutes` at 45.5, `optInt` gives 45, which lies inside 1..180, so the message is "historyRepairWindowMinutes: 45.5 is read as 45". Comparing the written value with the reading as doubles catches this. The same comparison covers a number too large for an `Int` that wraps to a small one, such as 4294967341, which probably becomes 45 as well. The string "45" compares equal and stays unreported, because its meaning is kept.

A null object yields an empty list, since there are no keys to judge. This also means that a `nearDuplicate` entry which is not an object at all goes unreported here, because `ClassificationRules` fetches it with `optJSONObject` and passes on null. That check belongs to the caller. An explicit JSON null under a known key is reported as falling back to the default, which is what happens to it. The messages follow the order of `json.keys()`, so callers should not rely on a particular order.

Tests should pin each outcome with one key: out of range, unreadable, fractional, unknown, and a non-boolean `enabled`. They should also check that values exactly on a bound, such as 200 and 20000 for `historyRepairMaxRows`, produce no message. For `validated()`, a test with one value below and one above every range would guard the move of the bounds into the map. The comments on the class, on `validated()` and on `fromJson()` should point to the new pieces, so that a reader of the silent path learns where the report is.

@@ -4,7 +4,8 @@
  * burst and history-repair matching, and a cap on history-repair rows. Callers get an instance
  * from defaults() or fromJson(). fromJson() reads each key with a per-key fallback to defaults(),
  * then passes the result through validated(), which clamps every numeric field into a fixed range.
- * The enabled flag is copied as read and is never clamped.
+ * The enabled flag is copied as read and is never clamped. describeAdjustments() reports, for the
+ * same JSON, which keys fromJson() ignores, replaces or changes.
  */
 package com.prinefen.ezledger.rules
 
@@ -29,26 +30,42 @@
      * Returns a copy with each numeric field clamped to its nearest bound rather than rejected.
      * For example, burstWindowSeconds 3 becomes 5 and historyRepairMaxRows 50000 becomes 20000.
      * Ordinary and screenshot distances may be 0, but watermark and burst distances keep floors of
-     * 4 and 8. Both time windows keep a floor of 1.
+     * 4 and 8. Both time windows keep a floor of 1. The bounds are kept in RANGES.
      */
     fun validated(): NearDuplicateRules {
         return copy(
-            ordinaryFullHashMaxDistance = ordinaryFullHashMaxDistance.coerceIn(0, 12),
-            ordinaryContentHashMaxDistance = ordinaryContentHashMaxDistance.coerceIn(0, 14),
-            screenshotCrossContentHashMaxDistance = screenshotCrossContentHashMaxDistance.coerceIn(0, 20),
-            screenshotCrossFullHashMaxDistance = screenshotCrossFullHashMaxDistance.coerceIn(0, 32),
-            watermarkPairWindowMinutes = watermarkPairWindowMinutes.coerceIn(1, 180),
-            watermarkContentHashMaxDistance = watermarkContentHashMaxDistance.coerceIn(4, 24),
-            watermarkFullHashMaxDistance = watermarkFullHashMaxDistance.coerceIn(8, 40),
-            burstWindowSeconds = burstWindowSeconds.coerceIn(5, 600),
-            burstContentHashMaxDistance = burstContentHashMaxDistance.coerceIn(4, 24),
-            burstFullHashMaxDistance = burstFullHashMaxDistance.coerceIn(8, 40),
-            historyRepairWindowMinutes = historyRepairWindowMinutes.coerceIn(1, 180),
-            historyRepairMaxRows = historyRepairMaxRows.coerceIn(200, 20000),
+            ordinaryFullHashMaxDistance = ordinaryFullHashMaxDistance.coerceIn(RANGES.getValue("ordinaryFullHashMaxDistance")),
+            ordinaryContentHashMaxDistance = ordinaryContentHashMaxDistance.coerceIn(RANGES.getValue("ordinaryContentHashMaxDistance")),
+            screenshotCrossContentHashMaxDistance = screenshotCrossContentHashMaxDistance.coerceIn(RANGES.getValue("screenshotCrossContentHashMaxDistance")),
+            screenshotCrossFullHashMaxDistance = screenshotCrossFullHashMaxDistance.coerceIn(RANGES.getValue("screenshotCrossFullHashMaxDistance")),
+            watermarkPairWindowMinutes = watermarkPairWindowMinutes.coerceIn(RANGES.getValue("watermarkPairWindowMinutes")),
+            watermarkContentHashMaxDistance = watermarkContentHashMaxDistance.coerceIn(RANGES.getValue("watermarkContentHashMaxDistance")),
+            watermarkFullHashMaxDistance = watermarkFullHashMaxDistance.coerceIn(RANGES.getValue("watermarkFullHashMaxDistance")),
+            burstWindowSeconds = burstWindowSeconds.coerceIn(RANGES.getValue("burstWindowSeconds")),
+            burstContentHashMaxDistance = burstContentHashMaxDistance.coerceIn(RANGES.getValue("burstContentHashMaxDistance")),
+            burstFullHashMaxDistance = burstFullHashMaxDistance.coerceIn(RANGES.getValue("burstFullHashMaxDistance")),
+            historyRepairWindowMinutes = historyRepairWindowMinutes.coerceIn(RANGES.getValue("historyRepairWindowMinutes")),
+            historyRepairMaxRows = historyRepairMaxRows.coerceIn(RANGES.getValue("historyRepairMaxRows")),
         )
     }
 
     companion object {
+        // Inclusive bounds of every numeric field, keyed by its JSON key.
+        private val RANGES: Map<String, IntRange> = mapOf(
+            "ordinaryFullHashMaxDistance" to 0..12,
+            "ordinaryContentHashMaxDistance" to 0..14,
+            "screenshotCrossContentHashMaxDistance" to 0..20,
+            "screenshotCrossFullHashMaxDistance" to 0..32,
+            "watermarkPairWindowMinutes" to 1..180,
+            "watermarkContentHashMaxDistance" to 4..24,
+            "watermarkFullHashMaxDistance" to 8..40,
+            "burstWindowSeconds" to 5..600,
+            "burstContentHashMaxDistance" to 4..24,
+            "burstFullHashMaxDistance" to 8..40,
+            "historyRepairWindowMinutes" to 1..180,
+            "historyRepairMaxRows" to 200..20000,
+        )
+
         /**
          * Every default already lies inside the range that validated() enforces, so returning this
          * without clamping matches what fromJson() would produce.
@@ -72,7 +89,8 @@
         /**
          * Builds rules from a possibly partial JSON object, so a missing key keeps only that
          * field's default. With org.json, a value that cannot be read as the requested type also
-         * falls back to the default.
+         * falls back to the default. None of this is signalled here; describeAdjustments() lists
+         * the affected keys.
          */
         fun fromJson(json: JSONObject?): NearDuplicateRules {
             val defaults = defaults()
@@ -96,5 +114,29 @@
                 historyRepairMaxRows = json.optInt("historyRepairMaxRows", defaults.historyRepairMaxRows),
             ).validated()
         }
+
+        /**
+         * Describes each key in the JSON that fromJson() does not use as written: unknown keys,
+         * unreadable values, out-of-range numbers and numbers that are not an exact Int. The list
+         * is empty when every key present is used as given.
+         */
+        fun describeAdjustments(json: JSONObject?): List<String> {
+            if (json == null) return emptyList()
+            return json.keys().asSequence().mapNotNull { key ->
+                val range = RANGES[key]
+                val raw = json.opt(key)
+                val read = json.optInt(key, 0)
+                // Two different fallbacks disagree only when org.json cannot read the value.
+                when {
+                    key == "enabled" ->
+                        "$key: not a boolean, default used".takeIf { json.optBoolean(key, true) != json.optBoolean(key, false) }
+                    range == null -> "$key: unknown key, ignored"
+                    read != json.optInt(key, 1) -> "$key: not a number, default used"
+                    read !in range -> "$key: $raw is outside $range, using ${read.coerceIn(range)}"
+                    raw.toString().toDoubleOrNull() != read.toDouble() -> "$key: $raw is read as $read"
+                    else -> null
+                }
+            }.toList()
+        }
     }
 }
